The car package detail model hands back the purchase amount and the validity dates exactly as the server sent them. The detail screen parses the amount with Double.parseDouble and joins the dates with " ~ ". A missing, blank or non-numeric amount therefore throws on that screen, and a missing date shows up as the literal "null". The model should offer a safe numeric view of the amount that never throws, and display-ready text for the current and next periods that copes with missing ends. The existing getters must keep returning the raw values.

Today this class is a plain holder. buyAmt, eftTime, invTime, nextEftTime and nextInvTime are Strings stored untouched, and their getters return them untouched. The comment on buyAmt tells callers to parse the amount themselves. That pushes every edge case onto each caller.

The detail activity shows what this costs. It calls Double.parseDouble(detailResult.getBuyAmt()) with no guard. It also builds the date lines as getEftTime() + " ~ " + getInvTime(), and the same way for the next period. If the server leaves buyAmt out, the bean keeps null and parseDouble throws a NullPointerException. An empty string or something like "--" throws NumberFormatException. A missing date just prints as "null" beside the tilde. None of these values is validated anywhere between the JSON and the screen, so the model is the natural place to collect that knowledge once.

I do not want to change what the getters return. getBuyAmt feeds buyAmtTv.setText(result.getBuyAmt() + "元") as well as the parse, and other code may rely on the raw text. The object is also probably filled by a JSON mapper, and it may be written back out. So I add no fields, and I avoid the get and is prefixes on the new methods. That keeps a bean-style mapper from treating them as extra properties. What I add is read-only: hasValidBuyAmt, buyAmtOrDefault(double fallback), currentPeriodText and nextPeriodText, plus two private static helpers.

For the amount, the shared parseAmount helper returns a Double, or null when the text is unusable. The cases it rejects:
- null, or text that is empty after trimming.
- Anything Double.parseDouble rejects with NumberFormatException.
- Values that parse to NaN or to an infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a price.

buyAmtOrDefault lets the caller choose the fallback instead of the model guessing one. A screen that computes a total might pass 0, while another might pass NaN and check for it. hasValidBuyAmt lets a screen hide the amount or disable an action rather than showing a made-up number. I considered throwing a checked exception or returning the boxed Double directly. The first just moves the try/catch back into every activity. The second invites the same unboxing NullPointerException the activity already risks.

I am not rejecting negative amounts or zero. Nothing in this class says what range the server uses, and silently turning -5 into a fallback could hide a real refund or adjustment. Leading and trailing whitespace is trimmed before parsing; parseDouble tolerates it anyway, but the explicit trim also makes the blank check correct. Formats such as "1e3" still parse, as they do today.

For the periods, a private formatPeriod(start, end) treats null and whitespace-only text as missing. If both ends are missing it returns an empty string, so the label simply stays blank. If only one end is missing, that side becomes "-" and the other keeps its trimmed text. When at least one end is present, the result has the same "start ~ end" shape the activity builds now. currentPeriodText pairs eftTime with invTime, and nextPeriodText pairs nextEftTime with nextInvTime, matching how the screen combines them. I am not parsing the dates themselves. They are opaque strings here, and reformatting them would change what users see for no reason. newEftTime is not part of either pairing the screen uses, so I leave it alone.

Two worked examples. With buyAmt "", the present caller path Double.parseDouble("") throws NumberFormatException. With the new code, buyAmtOrDefault(0) returns 0.0 and hasValidBuyAmt returns false. With buyAmt " 99.50 ", both paths give 99.5. With eftTime "2020-01-01" and invTime null, today's concatenation yields "2020-01-01 ~ null", while currentPeriodText yields "2020-01-01 ~ -". With both ends present, for example "2020-01-01" and "2020-12-31", the output is "2020-01-01 ~ 2020-12-31", identical to the current concatenation.

Two comments become inaccurate and need mending. The header says the class does no conversion; it still keeps every value as given, but it now has read-only helpers that interpret the amount and periods. The buyAmt field comment currently tells callers to parse the text themselves; it should point them to the two amount helpers instead. Nothing else in the file changes. The setters, getters, ret and msg stay exactly as they are, so every existing caller compiles and behaves as before. Moving the detail activity onto the new methods is a follow-up in that file, not part of this work.

A test should pin down the following:
- buyAmtOrDefault returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity".
- It returns the parsed value for "12", " 3.5 " and "-1".
- hasValidBuyAmt agrees with those results.
- The period text comes out as "" when both ends are null or blank, as "a ~ -" and "- ~ b" when one end is missing, and as "a ~ b" after trimming when both are present.
- getBuyAmt and the time getters still return the raw strings, including null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of one int and nineteen strings, each with a plain getter and setter and no
  * validation or conversion. Every value stays as given, including the time and amount fields,
- * which are kept as unparsed strings.
+ * which are kept as unparsed strings. Separate read-only helpers turn the amount into a number
+ * and the two validity periods into display text, tolerating missing or malformed values.
  */
 package com.ls.android.models;
 
@@ -25,7 +26,9 @@
     private String powerPackTypeName;
     private String powerPackType;
     /**
-     * Stored as text, so any arithmetic on the amount needs the caller to parse it first.
+     * Stored as text exactly as received. The server may leave it out or send something that is
+     * not a number, so arithmetic should go through buyAmtOrDefault or hasValidBuyAmt rather than
+     * parsing the raw string directly.
      */
     private String buyAmt;
     private String nextInvTime;
@@ -89,6 +92,14 @@
         this.invTime = invTime;
     }
 
+    /**
+     * Returns the current validity period as "start ~ end". A missing or blank side is shown as
+     * "-", and an empty string is returned when both sides are missing, instead of "null".
+     */
+    public String currentPeriodText() {
+        return formatPeriod(eftTime, invTime);
+    }
+
     public String getLicenseNo() {
         return licenseNo;
     }
@@ -129,6 +140,22 @@
         this.buyAmt = buyAmt;
     }
 
+    /**
+     * Returns true when buyAmt holds a finite decimal number, ignoring surrounding whitespace.
+     */
+    public boolean hasValidBuyAmt() {
+        return parseAmount(buyAmt) != null;
+    }
+
+    /**
+     * Returns buyAmt as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Never throws.
+     */
+    public double buyAmtOrDefault(double fallback) {
+        Double value = parseAmount(buyAmt);
+        return value != null ? value : fallback;
+    }
+
     public String getNextInvTime() {
         return nextInvTime;
     }
@@ -145,6 +172,41 @@
         this.nextEftTime = nextEftTime;
     }
 
+    /**
+     * Same as currentPeriodText, for the following period.
+     */
+    public String nextPeriodText() {
+        return formatPeriod(nextEftTime, nextInvTime);
+    }
+
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start.trim() : "-") + " ~ " + (hasEnd ? end.trim() : "-");
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
